A store item keeps its latitude, longitude and distance only as strings, so every screen that places a marker or shows a distance has to parse them itself. A missing, blank or malformed value then throws inside the map code instead of just leaving that store without a marker. The item should offer the coordinates and the distance as numbers, say plainly whether it has a usable location, and accept numeric values when built by hand. The existing string getters and setters, and what goes into the parcel, must stay exactly as they are.

Today the item holds `lat`, `lng` and `distance` as plain strings, and the field comment says outright that any numeric use needs parsing by the caller. The parcel constructor and `writeToParcel` move them as strings too. That is a sensible storage choice, because the server hands them over as strings and the parcel format should stay put. The awkwardness lies in how they are used.

From the rest of the program I know that the map activity builds a `LatLng` from `Double.valueOf(item.getLat())` and `Double.valueOf(item.getLng())`, and that the list adapter shows `item.getDistance() + " km"`. So the map caller does its own parsing, and that parsing is not forgiving. If `lat` is null, `Double.valueOf` throws a NullPointerException. If it is an empty string or arbitrary text, it throws a NumberFormatException. Either one aborts marker placement for a store whose location just happens to be absent.

The need, then, is a numeric view of these three fields that lives next to the data and has one agreed answer for "missing or unusable". I want `getLatitude`, `getLongitude` and `getDistanceKm` returning `double`, plus `hasLocation` telling a map whether a marker can be placed at all. For items built by hand through setters, as the map fragment does, a `setLocation(double, double)` and a `setDistance(double)` overload round it off.

For the missing case I pick `Double.NaN` over a boxed `Double` that may be null. The file's accessors all return values directly, and a nullable `Double` would just move the NullPointerException to the caller's unboxing. NaN can be tested with `Double.isNaN`, and it falls out of every range comparison naturally. Throwing from the getters would repeat exactly the problem I am trying to remove.

All parsing goes through one private static `parseNumber`. Null gives NaN. A string that is empty after trimming gives NaN. Otherwise it tries `Double.parseDouble` on the trimmed text and turns a NumberFormatException into NaN. `parseDouble` itself accepts the literal words for NaN and infinity. I leave that alone, because `hasLocation` rejects such values and a NaN distance is already the "missing" signal.

`hasLocation` parses both coordinates and requires both to be non-NaN, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. An infinite value fails those bounds on its own, so no separate infinity check is needed. The explicit NaN checks are technically redundant, since every comparison with NaN is false, but they make the intent readable. I deliberately do not treat 0,0 as missing. Nothing in these lines says the server uses that as a placeholder, so rejecting it would be a guess.

For the setters I add a private `formatNumber` that turns a finite double into `String.valueOf(value)` and turns NaN or infinity into null. `String.valueOf(double)` does not depend on the locale, so it always writes a dot as the decimal separator, which `parseNumber` reads back. Mapping non-finite values to null keeps the stored strings honest. A hand-built item with `setDistance(Double.NaN)` then looks exactly like one whose server object had no distance, instead of carrying the text "NaN".

The new setter is an overload named `setDistance`, taking `double` next to the existing `String` version. The existing callers pass the result of a JSON `getString`, which is a String, so they still bind to the String overload. Even a literal `setDistance(null)` stays unambiguous, because null cannot convert to a primitive double. For coordinates I choose a single `setLocation(latitude, longitude)` over two numeric `setLat`/`setLng` overloads. Coordinates are meaningful as a pair, and one call keeps them from being set half-way.

An alternative the code suggests is switching the fields themselves to `double`. I reject that. It would change what `getLat`, `getLng` and `getDistance` return, break the callers that concatenate or `Double.valueOf` those strings, and change what `writeToParcel` writes. That in turn would disturb parcels restored from saved state. The strings remain the stored and parcelled form. The numbers are only derived on demand, so the parcel constructor and `writeToParcel` do not change at all.

Another option is caching the parsed values in extra fields. That would mean keeping them in sync through every setter and deciding whether to parcel them. Parsing a short string per call is cheap, and markers are placed once per store, so I parse on each call.

Worked examples under the present lines: an item with `lat` "52.52" and `lng` "13.405" yields those strings, and the map caller's `Double.valueOf` succeeds. An item with `lat` "" makes that same caller throw a NumberFormatException, and with `lat` null it throws a NullPointerException. Under the new lines the first item gives `getLatitude()` 52.52, `getLongitude()` 13.405 and `hasLocation()` true. The second and third give `getLatitude()` NaN and `hasLocation()` false, and nothing throws. A `distance` of "1.5" gives `getDistanceKm()` 1.5, while `distance` null gives NaN. `setLocation(48.1, 11.6)` stores "48.1" and "11.6", so `getLat()` now returns "48.1". `setDistance(2.0)` stores "2.0".

Comments have to follow. The file header says the data is carried as strings and filled through setters, and I extend it to mention the numeric accessors. The field comment claims numeric use needs parsing by the caller, which becomes false, so I reword it. The class Javadoc gains a sentence on where to find the numeric view. The comments about the parcel order and the opening hours stay accurate and stay untouched.

The map activity and adapters can move to the new accessors afterwards. Their current string-based code keeps compiling and behaving as it does today, since `getLat`, `getLng`, `getDistance` and the String setters return and store exactly what they did.

A test should pin down several things. Null, blank and malformed strings give NaN and make `hasLocation` false. Valid strings parse, including surrounding whitespace. Boundary values such as "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `setLocation` and `setDistance(double)` round-trip through the string getters and the numeric getters. Non-finite input to those setters leaves the fields null. Finally, a parcel round trip after `setLocation` restores the same coordinates, showing that the parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one store's identity, address, contact and location data as strings, plus its opening
- * hours as a JSONObject, filled in field by field through setters. writeToParcel and the private
+ * hours as a JSONObject, filled in field by field through setters. Coordinates and distance also
+ * have numeric accessors that parse and format those strings. writeToParcel and the private
  * Parcel constructor form a pair: the constructor reads back the seventeen written strings in
  * exactly the order they were written. CREATOR hands that constructor to Android so the item can
  * be rebuilt on the receiving side.
@@ -15,12 +16,15 @@
 
 /**
  * One store of store/list or store/get. Parcelable so that it can be passed in intents, Bundles
- * and saved state. name is the distributor name, storeName the store's own name.
+ * and saved state. name is the distributor name, storeName the store's own name. The location
+ * and distance can be read as numbers, with Double.NaN standing for a missing or unusable value.
  */
 public class StoresInfoListItem implements Parcelable {
 
     /**
-     * lat, lng and distance are held as strings, so any numeric use needs parsing by the caller.
+     * lat, lng and distance are held as strings, exactly as the server sends them and as they are
+     * parcelled. getLatitude, getLongitude, hasLocation and getDistanceKm parse them on demand, so
+     * callers need not parse them themselves.
      */
     private String storeID, distributorId, name, storeName, logoUrl, markerUrl, city, distance,
             lat, lng, street, zip, email, phone, web, activityName;
@@ -72,6 +76,36 @@
         }
     }
 
+    /**
+     * Parses one of the numeric string fields. Null, blank or malformed text yields Double.NaN,
+     * so callers can test the result with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a number back into the string form the fields hold; NaN and infinities become null,
+     * so the item reads as having no value rather than carrying unusable text.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getStoreID() {
         return storeID;
     }
@@ -136,6 +170,20 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number of kilometres, or Double.NaN when it is missing or not a number.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Stores a distance in kilometres; NaN or an infinite value clears the distance to null.
+     */
+    public void setDistance(double distanceKm) {
+        this.distance = formatNumber(distanceKm);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -150,6 +198,41 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when lng is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid ranges, latitude from -90 to
+     * 90 and longitude from -180 to 180, so that a map marker can be placed without further checks.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Sets both coordinates at once from numbers. A NaN or infinite value leaves that coordinate
+     * null, so hasLocation then reports false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = formatNumber(latitude);
+        this.lng = formatNumber(longitude);
     }
 
     public String getStreet() {
